The widget data tests repeat the same plumbing in almost every case. They send a broadcast and then run the looper. They set the battery capacity on the shadow BatteryManager. They build date strings from a SimpleDateFormat, create blank ARGB_8888 bitmaps, and spell out launcher.getString(...) for each weather preference key. Because of this, each test's real content, meaning what it feeds in and what it expects, is hard to pick out, and the steps can drift apart between tests. The tests should read as input and expectation with the plumbing written once. Every existing check must keep its exact strength.

The test class drives each widget the way the running launcher does. It sends a broadcast or writes settings, runs the main looper, and then inspects either the strings captured by texts() or the pixels of a drawn bitmap. The checks themselves are short. Most of the lines around them are plumbing that each test writes out again in full.

There are five kinds of repetition. First, a broadcast send is always followed by idle(0). This happens for the two sticky battery changes, the time tick to the digital clock, and the airplane mode change to the connectivity row. Second, the battery test twice calls shadowOf(launcher.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, ...) right before its sticky broadcast. Third, date strings are built with a new SimpleDateFormat in seven places. Fourth, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears three times. Fifth, the temperature preferences are written twice through AppSettings.prefs.preferences.edit(), each time with launcher.getString(R.string.pref_key__temp_current) and the unit key spelled out.

The cost is readability, and a small risk of drift. In the battery test, the facts that matter are the capacity, 40 and then 75, and the status extras. Those facts sit inside a line of shadow plumbing and are split from the broadcast by a comment. In the thermometer loop, the only facts in the two rounds are 40 + 5 * i and "C", yet the two-line editor chain hides them. If someone later adds a broadcast test and forgets idle(0), the receivers never run and the check fails in a confusing way. A single helper that always sends and then idles removes that trap.

I plan to add a small set of helpers next to texts() and idle(). The first is deliver(Intent, boolean sticky). It calls sendStickyBroadcast or sendBroadcast and then idle(0). The second is reportBattery(int capacity, Intent change). It sets the capacity property and then delivers the change as a sticky broadcast, in the same order the test uses now. The third is a static format(String pattern, Date date) that uses Locale.getDefault(). The fourth is a static blank(int width, int height) that returns an ARGB_8888 bitmap. For the preferences, key(int) wraps launcher.getString. temperature(int celsius, String unit) returns the editor with the current temperature and unit already put, so each caller can chain further puts and decide when to apply.

Returning the editor instead of applying inside the helper matters for the weather case. That test writes four values in one apply: the current temperature, the unit, forecast2_high and the pressure string. The thermometer loop writes only the first two. With the editor returned, the weather test keeps its single apply and the loop calls temperature(40 + 5 * i, "C").apply(). Both write the same keys with the same values as today. The return type needs SharedPreferences.Editor, so I import android.content.SharedPreferences. Since preferences.edit() is already chained with putInt, putString and apply, that field is probably a SharedPreferences.

I considered wrapping new androidx.activity.WidgetTick(x, n).run() as well, because it appears three times. Its constructor takes a BrightnessGaugeView in one call and a ThermometerView in the others, and its first parameter is probably a specific widget type rather than View. A helper taking View might therefore not compile. I also cannot know what the second argument, 19 or 25, stands for, so naming a parameter for it would be a guess. I leave those calls as they are.

For dates, the calendar test already passes Locale.getDefault() explicitly for "EEEE", "dd" and "yyyy". The clock and analog tests use the one-argument constructor, which takes the default FORMAT-category locale. That matches Locale.getDefault() unless a category is set on its own, and nothing in these tests does that. So format(pattern, date) gives the same strings in all six places. The one deliberate exception stays inline: calendar.todayDay is compared against new SimpleDateFormat("EEEE", Locale.ENGLISH), and that contrast with the default locale is the point of the check. Folding it into the helper would erase it.

Take the clock at 14:05 with is24HourFormat false. Today the pattern "hh:mm" formatted with the default-locale SimpleDateFormat gives "02:05". After the change, format("hh:mm", new Date()) gives "02:05" as well. With the 24-hour setting on, both give "14:05". For the analog hands at 3:20, format("hh", now) is "03" and format("mm", now) is "20". Parsed, these give an expected hour angle of 3 * 30 + 20 * 0.5 = 100 and a minute angle of 120, exactly as now.

In the battery test the sequence is unchanged. The capacity property is set to 40, the sticky ACTION_BATTERY_CHANGED with status 2 is sent, and the looper is idled. The drawn texts must contain "40%" and currentIcon must be chargingIcon. Then the capacity is set to 75, status 3 with plugged 0 is sent, and the looper is idled. The texts must contain "75%" and currentIcon must be batteryIcon. The comment explaining that the intent carries no level extra still sits above the first call and is still true. The status comments stay beside the calls they describe.

The connectivity test sends its airplane mode change through deliver(..., false) and draws into blank(600, 200). The pixel sampling at iconInset, 150, 450 and 600 - iconInset on centerY is untouched, and so is the hex-string comparison. The thermometer loop draws its two bars into blank(600, 200) too. That keeps bars[0].sameAs(bars[1]) comparing bitmaps of the same size and config, which that check relies on. The texts(View) overload uses blank(600, 600), and its comment about a 600 by 600 ARGB_8888 target stays accurate.

No assertion changes. Every assertTrue, assertEquals and assertSame keeps its expected value, tolerance and message. The 0f tolerance on brightness, the 1f and 6f tolerances on the hands, and the exact text lists for the weather and thermometer views all stay as they are. The refactor removes only the set-up repetition around them. No check is loosened or dropped.

There is one ordering detail to keep. In the calendar test, idle(400) runs after addContentView and before the date is read, so the attach-triggered update has time to land. That call is not a broadcast, so it stays a direct idle call and does not go through deliver. Likewise the sticky flag only selects between the two send methods. Each call site passes the flag that matches today's method, true for both battery changes and false for the time tick and the airplane mode change.

The helpers are package-private instance methods, or static where they need no launcher. They follow the file's existing one-line doc comment style and its habit of packing short statements onto single lines. They introduce no new behaviour a test could observe. Every test runs the same sends, idles, property writes and draws in the same order, only through named steps.

If anything, the result makes the tests easier to extend. A new battery case is one reportBattery call with a capacity and an intent. A new temperature case is one temperature call with a value and a unit. A new broadcast-driven widget cannot forget to run its receivers.

@@ -15,6 +15,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -74,13 +75,46 @@
 
     static List<String> texts(View view) {
         // A 600 by 600 ARGB_8888 target, the size most widgets here are given.
-        return texts(view, Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        return texts(view, blank(600, 600));
+    }
+
+    /** A blank ARGB_8888 bitmap to draw a widget into. */
+    static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Formats date with pattern in the default locale, as the widgets draw it. */
+    static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     void idle(int ms) {
         // Advances the paused main looper by ms and runs what falls due. idle(0) runs only tasks
         // already queued, such as receivers for a broadcast just sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends intent, sticky or not, and runs the receivers it reaches. */
+    void deliver(Intent intent, boolean sticky) {
+        if (sticky) launcher.sendStickyBroadcast(intent); else launcher.sendBroadcast(intent);
+        idle(0);
+    }
+
+    /** Sets the capacity BatteryManager reports, then delivers change as a sticky battery broadcast. */
+    void reportBattery(int capacity, Intent change) {
+        shadowOf(launcher.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        deliver(change, true);
+    }
+
+    /** The preference key behind the string resource id. */
+    String key(int id) {
+        return launcher.getString(id);
+    }
+
+    /** An editor holding the current temperature in Celsius and the display unit; the caller applies it. */
+    SharedPreferences.Editor temperature(int celsius, String unit) {
+        return AppSettings.prefs.preferences.edit().putInt(key(R.string.pref_key__temp_current), celsius)
+                .putString(key(R.string.pref_key__temp_unit), unit);
     }
 
     @Before
@@ -103,17 +137,13 @@
         Launcher.viewRegistry.batteryView = battery;
         // The intent carries no level extra, so 40% can only come from the BatteryManager capacity
         // property.
-        shadowOf(launcher.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40);
         // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING, which must select chargingIcon.
-        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2));
-        idle(0);
+        reportBattery(40, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2));
         assertTrue(texts(battery).contains("40%"));
         assertSame(battery.chargingIcon, battery.currentIcon);
-        shadowOf(launcher.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 75);
         // Discharging with plugged 0 switches back to batteryIcon, and capacity 75 replaces the
         // drawn level.
-        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 3).putExtra("plugged", 0));
-        idle(0);
+        reportBattery(75, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 3).putExtra("plugged", 0));
         assertTrue(texts(battery).contains("75%"));
         assertSame(battery.batteryIcon, battery.currentIcon);
     }
@@ -128,8 +158,7 @@
         launcher.addContentView(calendar, new android.view.ViewGroup.LayoutParams(600, 600));
         idle(400);
         Date now = new Date();
-        assertTrue(texts(calendar).containsAll(List.of(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now),
-                new SimpleDateFormat("dd", Locale.getDefault()).format(now), new SimpleDateFormat("yyyy", Locale.getDefault()).format(now))));
+        assertTrue(texts(calendar).containsAll(List.of(format("EEEE", now), format("dd", now), format("yyyy", now))));
         // todayDay is kept in English whatever the default locale, while the drawn day name
         // follows the default locale.
         assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now), calendar.todayDay);
@@ -137,11 +166,10 @@
         DigitalClockView clock = new DigitalClockView(launcher);
         clock.context = launcher; clock.size = 200; clock.width = 300; clock.paint = new Paint(); clock.path = new Path();
         Launcher.viewRegistry.digitalClockView = clock;
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle(0);
+        deliver(new Intent(Intent.ACTION_TIME_TICK), false);
         // The expected text follows the 24-hour setting: at 14:05 it is 14:05 with HH:mm and 02:05
         // with hh:mm.
-        assertTrue(texts(clock).contains(new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(launcher) ? "HH:mm" : "hh:mm").format(new Date())));
+        assertTrue(texts(clock).contains(format(android.text.format.DateFormat.is24HourFormat(launcher) ? "HH:mm" : "hh:mm", new Date())));
     }
 
     @Test
@@ -153,7 +181,7 @@
         // used.
         texts(clock);
         Date now = new Date();
-        int hour = Integer.parseInt(new SimpleDateFormat("hh").format(now)), minute = Integer.parseInt(new SimpleDateFormat("mm").format(now));
+        int hour = Integer.parseInt(format("hh", now)), minute = Integer.parseInt(format("mm", now));
         // Hour hand: 30° per hour plus 0.5° per minute, so 3:20 gives 100°. The hh pattern yields
         // hours 01 to 12.
         assertEquals(hour * 30 + minute * 0.5f, clock.handAngles[2], 1f);
@@ -172,9 +200,8 @@
         Settings.Global.putInt(launcher.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         ConnectivityView row = new ConnectivityView(600, 200, launcher, null, "24ff32");
         Launcher.viewRegistry.connectivityView = row;
-        launcher.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle(0);
-        Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        deliver(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED), false);
+        Bitmap bitmap = blank(600, 200);
         texts(row, bitmap);
         // The end icons sit iconInset in from each edge, the middle two at x 150 and 450, all on
         // centerY.
@@ -207,10 +234,8 @@
 
         // The stored temperature is Celsius and converted for unit F: 20 °C shows as 68 °F and
         // forecast high 30 °C as 86 °F.
-        AppSettings.prefs.preferences.edit().putInt(launcher.getString(R.string.pref_key__temp_current), 20)
-                .putString(launcher.getString(R.string.pref_key__temp_unit), "F")
-                .putInt(launcher.getString(R.string.pref_key__forecast2_high), 30)
-                .putString(launcher.getString(R.string.pref_key__temp_pressure), "1013 hPa").apply();
+        temperature(20, "F").putInt(key(R.string.pref_key__forecast2_high), 30)
+                .putString(key(R.string.pref_key__temp_pressure), "1013 hPa").apply();
         WeatherView weather = new WeatherView(600, 400, launcher, null, AppSettings.prefs, "24ff32");
         weather.refreshTemperature();
         // 41 and 50 °F are 5 and 10 °C. These and Clear are not written by this test, so they come
@@ -225,10 +250,9 @@
         Bitmap[] bars = new Bitmap[2];
         for (int i = 0; i < 2; i++) {
             // Readings of 40 and 45 °C: one at the Celsius scale end and one past it.
-            AppSettings.prefs.preferences.edit().putInt(launcher.getString(R.string.pref_key__temp_current), 40 + 5 * i)
-                    .putString(launcher.getString(R.string.pref_key__temp_unit), "C").apply();
+            temperature(40 + 5 * i, "C").apply();
             new androidx.activity.WidgetTick(thermometer, 25).run();
-            texts(thermometer, bars[i] = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
+            texts(thermometer, bars[i] = blank(600, 200));
         }
         // A non-transparent pixel at x 540 shows the bar reaches the scale end.
         assertTrue(bars[0].getPixel(540, 120) >>> 24 != 0);
